The CVV screen does more work than it needs on its two most frequent paths. Every keystroke in the CVV field goes back through the fragment to find the verify button again. Every time the screen shows, the screen-view parameters are built as a double-brace anonymous HashMap subclass that holds a reference to the fragment, and the selected card is looked up twice. Keystrokes and resumes should stay cheap, while the analytics parameters, the three-digit enabling rule and the event order stay exactly as they are today.

The CVV field is the part of this screen the user works with most. `onViewCreated` attaches a `TextWatcher` to the input's text view, and its `afterTextChanged` runs after every character typed or deleted. Today each call does `CvvInputFragment.this.getBinding().cvvVerifyButton`, which goes through the fragment's outer reference, reads the `binding` field and reads the button field. It then sets a local flag in an if/else and only then calls `setEnabled`. None of that changes between keystrokes, because the button it looks up is always the same one.

The comment above that lookup says the binding is read on every change so the listener always uses the current binding. The watcher is attached to the text view of the binding that `onCreateView` has just inflated, though. When the view is rebuilt, a new binding brings a new input and `onViewCreated` attaches a new watcher to it. For the whole life of a given watcher, the "current" binding is the one it was created with. Capturing that binding's verify button once in `onViewCreated` therefore drives exactly the same view, without the repeated indirection. The watcher body becomes a single `setEnabled(s != null && s.length() >= 3)`.

`onViewCreated` itself calls `this.getBinding()` four times. I take the binding into a local once, under a name other than `binding` so it does not shadow the field, and use it for the input, the verify button capture and the two click listeners. The comment about the lambdas still holds. They still pass the fragment to `showCvvHelp` and `onVerifyClick`, which still reach the views through `fragment.getBinding()`. Those run on clicks, not keystrokes, and the null-binding caveat near `onCreateView` still matters for them.

The second path is `onResume`, which runs every time the screen shows, including on every return from another app or screen. It builds the screen-view parameters with double-brace initialisation. Each resume allocates an instance of an anonymous HashMap subclass whose hidden outer reference points at the fragment. If `trackScreenView` keeps or queues its map, which analytics code often does, it probably keeps the fragment alive along with it. The map is also a 16-bucket default for three entries. After that, `this.extraData.getSelectedCard()` is called twice, once for the null check and once for the code.

I replace the anonymous subclass with a plain `HashMap<String, String>` of initial capacity 4 and put the same three entries into it in the same order. With the default load factor the threshold is 3, so the third put does not resize. I keep the declared type as `HashMap` because the old argument was a `HashMap` subclass, and I do not want to depend on `trackScreenView` accepting a wider `Map`. The card_name value still comes from `this.name`, which `onCreate` has set by then, so that comment keeps its meaning.

The product parameters are built the same way in `onResume` and `onVerifyClick`. I move that into one small static helper. It takes the card and returns a map presized for one entry, with "product" set to `AnalyticsTracker.getCardCode(card)` when the card is non-null and no entries otherwise. `onResume` calls it with a single `getSelectedCard()` result. `onVerifyClick` already has `card` in hand and already checks it for null, so nothing changes for it beyond the shared construction. Its early-out when no card is selected stays where it is, so a click without a card still only hides the keyboard.

I considered tracking the last enabled state in a field and skipping `setEnabled` when it does not change. I decided against it. The View already knows its enabled state, a second copy in the fragment could drift when the view is recreated, and the per-keystroke cost I can actually remove is the lookup chain, not the setter. I also considered caching the card code across resumes. The selected card can change while the screen is in the background, so every resume must still read it fresh.

Two examples show the behaviour. Typing "1", "2", "3" and then deleting one digit gives `setEnabled(false)`, `setEnabled(false)`, `setEnabled(true)`, `setEnabled(false)` today. Afterwards it gives the same four calls on the same button, but each one is a length check on an already captured reference. Resuming with name "Main card" and a selected card sends `trackScreenView` the entries step_count "2", step_name "CVN" and card_name "Main card", then a CDP view event with one "product" entry. Both before and after, the contents and order are the same. The difference is one `getSelectedCard` call instead of two and no anonymous subclass instance. With no selected card, both versions still log the view event with an empty map.

One edge changes slightly. If a text change ever fires after `onDestroyView` has cleared the binding, the old watcher would throw a NullPointerException on `getBinding().cvvVerifyButton`. The new one just toggles the detached button. I do not expect that to happen during normal teardown, and nothing visible depends on the exception. Callers of `Factory.newInstance` see no difference. The argument keys, the analytics event names and the parameter keys all stay the same.

A test should type two, three and then two digits and assert the verify button goes disabled, enabled, disabled. It should resume the fragment with and without a selected card and assert the exact screen-view and CDP parameter maps. It should also click verify with a selected card and assert that the click event carries the product code and that `startVirtualCardFlow` receives the typed CVV with the stored number and name.

@@ -45,6 +45,19 @@
       return this.binding;
    }
 
+   /**
+    * Builds the CDP parameters for a card: a single "product" entry when the card is present and
+    * an empty map otherwise. The map is presized for that one entry.
+    */
+   private static final Map<String, String> productParams(CreditCard card) {
+      Map<String, String> params = new HashMap<>(2);
+      if (card != null) {
+         params.put("product", AnalyticsTracker.getCardCode(card));
+      }
+
+      return params;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The binding set here is cleared in onDestroyView. After that getBinding returns null, so
@@ -62,12 +75,17 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      PclInput cvvInput = this.getBinding().cvvInput;
+      final PaymentNewCardCvvBinding viewBinding = this.getBinding();
+      PclInput cvvInput = viewBinding.cvvInput;
       cvvInput.setInputType(PclInput.InputType.number);
       // With this limit and the three-character check in afterTextChanged, the verify button is
       // enabled only when exactly three digits are entered. For example, "12" leaves it disabled,
       // "123" enables it, and deleting one digit disables it again.
       cvvInput.setMaxLength(3);
+      // The watcher below is attached to the input of this binding, so the verify button of the
+      // same binding is the one it must drive. Looking it up once here keeps each keystroke down
+      // to a length check and a single setEnabled call.
+      final View verifyButton = viewBinding.cvvVerifyButton;
       TextView valueView = cvvInput.getEt_value();
       valueView.addTextChangedListener(new TextWatcher() {
          @Override
@@ -80,24 +98,14 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // The binding is read again on every text change instead of being captured once, so
-            // the listener always uses the binding current at that moment.
-            View verifyButton = CvvInputFragment.this.getBinding().cvvVerifyButton;
-            boolean enabled;
-            if (s != null && s.length() >= 3) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            verifyButton.setEnabled(enabled);
+            verifyButton.setEnabled(s != null && s.length() >= 3);
          }
       });
       // The lambdas pass this fragment to static handlers, which reach the views only through
       // fragment.getBinding().
-      this.getBinding().cvvHelpButton.setOnClickListener(it -> showCvvHelp(this, it));
-      this.getBinding().cvvVerifyButton.setOnClickListener(it -> onVerifyClick(this, it));
-      this.getBinding().cvvInput.focusAndShowKeyboard();
+      viewBinding.cvvHelpButton.setOnClickListener(it -> showCvvHelp(this, it));
+      viewBinding.cvvVerifyButton.setOnClickListener(it -> onVerifyClick(this, it));
+      cvvInput.focusAndShowKeyboard();
    }
 
    private static final void showCvvHelp(final CvvInputFragment fragment, View it) {
@@ -130,9 +138,7 @@
       // logged and no flow starts.
       CreditCard card = fragment.extraData.getSelectedCard();
       if (card != null) {
-         Map<String, String> params = new HashMap<>();
-         String product = AnalyticsTracker.getCardCode(card);
-         params.put("product", product);
+         Map<String, String> params = productParams(card);
          AnalyticsTracker.logCdpEventWithParams(fragment.getActivity(), "electronic_payment_application", "cdp_omc_unionpay_eservice", "omc_unionpay_eservice_reg_cvn_click", params);
          NewCardContract contract = fragment.extraData;
          // The value is read after the keyboard is hidden and holds whatever was typed, at most
@@ -161,23 +167,18 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Double-brace initialisation creates an anonymous HashMap subclass whose initialiser reads
-      // name. onCreate sets name before onResume runs, so card_name is the argument value or an
-      // empty string, never null.
-      AnalyticsTracker.trackScreenView(this.getContext(), "electronic_payment_application", "omc_electronic_payment_view", new HashMap<String, String>() {
-         {
-            put("step_count", "2");
-            put("step_name", "CVN");
-            put("card_name", CvvInputFragment.this.name);
-         }
-      });
-      Map<String, String> params = new HashMap<>();
-      // Only a selected card adds a product entry. Without one, the view event is still logged,
-      // with an empty parameter map.
-      if (this.extraData.getSelectedCard() != null) {
-         String product = AnalyticsTracker.getCardCode(this.extraData.getSelectedCard());
-         params.put("product", product);
-      }
+      // A plain map, presized for its three entries, is built on every resume instead of an
+      // anonymous HashMap subclass that would hold a reference to this fragment. onCreate sets
+      // name before onResume runs, so card_name is the argument value or an empty string, never
+      // null.
+      HashMap<String, String> screenParams = new HashMap<>(4);
+      screenParams.put("step_count", "2");
+      screenParams.put("step_name", "CVN");
+      screenParams.put("card_name", this.name);
+      AnalyticsTracker.trackScreenView(this.getContext(), "electronic_payment_application", "omc_electronic_payment_view", screenParams);
+      // The selected card is looked up once. Only a selected card adds a product entry. Without
+      // one, the view event is still logged, with an empty parameter map.
+      Map<String, String> params = productParams(this.extraData.getSelectedCard());
 
       AnalyticsTracker.logCdpEventWithParams(this.getActivity(), "electronic_payment_application", "cdp_omc_unionpay_eservice", "omc_unionpay_eservice_reg_cvn_view", params);
    }
